A single outlying day, such as an unusually large burned or consumed value, gives a bar whose length is only set by value times scale. It can run past the top or bottom of the chart area. Owners need a way to cap how far a bar may reach from its base row, in either direction. Both the shadow pass and the visible bars must respect the same cap, and charts that never set one must look exactly as they do now.

Both passes compute a bar's far end as value * scale + baseY and build the rectangle from the smaller of that and baseY, with the absolute difference as its height. Nothing bounds that difference. With the scale the owner passes to setBarStyle, a day far above the usual range gets a bar whose height grows linearly with the value. If the owner picks the scale to fit typical days, one extreme day can reach far beyond the intended area, past the top when scale is negative or below the baseline for negative values. The owner's only remedy today is to shrink the scale for the whole series, which flattens every ordinary bar.

I want an optional limit in pixels, measured from baseY, applied symmetrically so that upward and downward bars are both held. A pixel limit fits better than a value limit. The class already works in pixels once scale is applied, and the overflow to prevent is visual. A value cap would also have to be restated whenever the scale changes. I keep the limit as a separate setter rather than adding a fifth parameter to setBarStyle. The existing four-argument call, such as setBarStyle(height, -scale, 0.5, 0.4), must keep compiling and behaving the same. A field that defaults to 0 and means "no limit" when it is zero or below gives exactly today's output for anyone who never sets it.

The end-row computation is duplicated in fillBars and paintBars. If only one were clamped, the shadow would no longer line up with its bar. So I move the computation into one private helper and call it from both loops. Everything downstream is left alone: the min/abs rectangle, the 1 px top strip, the gradient and the border. A clamped bar then looks like a normal bar of the maximum height. For an upward bar, the highlight strip sits at the clamped edge, which is also where the shadow ends. The comment in paintBars about where a value of 2000 ends has to mention the limit.

Some worked values, with scale -0.05 and no limit: a value of 2000 ends at baseY - 100, as the comment says, and -600 ends at baseY + 30. With a limit of 80, 2000 ends at baseY - 80 and -600 still ends at baseY + 30, since 30 is inside the limit. A value of -4000 would give +200 and is held at baseY + 80. A limit of 0 or a negative limit leaves every result as it is now. A NaN value passes through Math.min and Math.max as NaN, just as the unclamped expression does, so that case is unchanged.

A test should pin down four things. With no limit, the rectangles match the current formula. A value beyond the limit yields a rectangle of height exactly the limit, in both directions. A value inside the limit is untouched. The fill and paint passes produce identical rectangles for the same day.

@@ -39,6 +39,24 @@
 		this.offsetFactor = relativeOffset;
 	} // setBarStyle
 	
+	// limits how many pixels a bar may reach from baseY, upward or downward; zero or less means no
+	// limit, which is the default
+	final void setMaxBarHeight(double maxBarHeight) {
+		this.maxBarHeight = maxBarHeight;
+	} // setMaxBarHeight
+	
+	// pixel row where the bar for value ends, held within maxBarHeight of baseY when a limit is set;
+	// shared by both passes so shadows and bars stay aligned
+	private double barEndY(double value) {
+		double extent = value * scale;
+		if (maxBarHeight > 0) {
+			extent = Math.max(-maxBarHeight, Math.min(maxBarHeight, extent));
+		}
+		return baseY + extent;
+	} // barEndY
+	
+	private double maxBarHeight;
+	
 	final void paintBars() {
 		// Slot i covers day dayIndex - i, counted from the right edge. Example: a span of 700 with
 		// dayTotal 7 gives dayWidth 100; factor 0.5 and offset 0.4 give a 50 px bar starting 40 px
@@ -51,9 +69,10 @@
 			int day = context.dayIndex - i;
 			Double value;
 			if ((value = values.get(day)) != null) {
-				// With scale -0.05, a value of 2000 ends 100 px above baseY and a negative value
-				// ends below it, which is why the rectangle uses min and abs.
-				double x = context.rightX - (i + 1) * dayWidth + barOffset, y = value * scale + baseY, startY = baseY;
+				// With scale -0.05, a value of 2000 ends 100 px above baseY (or maxBarHeight above it
+				// when a smaller limit is set) and a negative value ends below it, which is why the
+				// rectangle uses min and abs.
+				double x = context.rightX - (i + 1) * dayWidth + barOffset, y = barEndY(value), startY = baseY;
 				Rectangle2D.Double rect = new Rectangle2D.Double(x, Math.min(y, startY), barWidth, Math.abs(y - startY));
 				Rectangle2D.Double top = new Rectangle2D.Double(x, Math.min(y, startY), barWidth, 1);
 				// Horizontal gradient: the base color at the bar's center, the brighter color at
@@ -85,7 +104,7 @@
 			int day = context.dayIndex - i;
 			Double value;
 			if ((value = values.get(day)) != null) {
-				double x = context.rightX - (i + 1) * dayWidth + barOffset, y = value * scale + baseY, startY = baseY;
+				double x = context.rightX - (i + 1) * dayWidth + barOffset, y = barEndY(value), startY = baseY;
 				Rectangle2D.Double rect = new Rectangle2D.Double(x, Math.min(y, startY), barWidth, Math.abs(y - startY));
 				context.graphics.fill(rect);
 			}
